For recordings of an hour or longer, the elapsed and remaining labels in the audio scrubber keep counting in minutes, so a long recording shows something like 75:00. Show hours, minutes and seconds from one hour upwards, and keep shorter times exactly as they are, so that long recordings are easy to read.

Both labels are built the same way. The milliseconds divided by 60000 go straight into a `"%s%d"` format, and the seconds are appended after a colon. Nothing splits that minute count any further, so it simply grows. An elapsed position of 3725000 has 62 whole minutes and 5 seconds, and the label reads "62:05". A remaining time of 4500000 gives "-75:00". Both are correct, but the listener has to work out the hours.

Only the text in front of the seconds needs to change, so I put that part into one private helper, `formatMinutes`, which takes the sign and the whole minutes. Below 60 minutes it uses the same `"%s%d"` format as today. From 60 upwards it writes the hours, a colon and the minutes padded to two digits. I prefer this to repeating the hour check in each label, because the two labels must agree on when the hour appears. `DateUtils.formatElapsedTime` would be another option, but it pads minutes to two digits, which would alter short times, and the minus sign would still need separate handling.

With the helper, 3725000 elapsed gives "1:02:05" and 4500000 remaining gives "-1:15:00". The sign stays in front of the whole value because it is passed in and written before the hours. The boundary is inclusive: 3600000 goes from "60:00" to "1:00:00", while 3599000 stays "59:59". Zero minutes with zero seconds still gives "0:00", since the `sign` condition is untouched. A negative minute count, should the position ever run past the duration, is below 60 and keeps the old format.

`formatTimes` still returns the same `Triple`, with `currentPosition` as its third value, so `ScrubbingConsumer` can keep passing the result to `updateViews`. The longer text probably fits the labels, but the layout width still has to be checked. A test should pin 3599000 and 3600000 for the elapsed label, a minute value that needs padding such as 3725000, and a signed remaining time over an hour.

@@ -258,8 +258,7 @@
             if (state == PlaybackState.Stopped) playbackData.audioDuration else playbackData.currentPosition
         val progressText = String.format(
             "%1\$s:%2\$.2s",
-            String.format(
-                "%s%d", "", progressPosition / 60000),
+            formatMinutes("", progressPosition / 60000),
             String.format(
                 "%02.0f", (progressPosition % 60000 / 1000).toFloat()
             )
@@ -277,8 +276,21 @@
         val mins = remainingPosition / 60000
         val seconds = String.format("%02.0f", remainder)
         val sign = if ((remainder != 0f || mins != 0) && !stopped) "-" else ""
-        val mPositionS = String.format("%1\$s:%2\$.2s", String.format("%s%d", sign, mins), seconds)
+        val mPositionS = String.format("%1\$s:%2\$.2s", formatMinutes(sign, mins), seconds)
         return Triple(progressText, mPositionS, playbackData.currentPosition)
+    }
+
+    /**
+     * Builds the part of a time label that precedes the seconds. From 60 minutes on, the hours are
+     * split off and the minutes are padded; for example, 62 minutes gives "1:02", while 59 stays
+     * "59".
+     */
+    private fun formatMinutes(sign: String, minutes: Int): String {
+        return if (minutes < 60) {
+            String.format("%s%d", sign, minutes)
+        } else {
+            String.format("%s%d:%02d", sign, minutes / 60, minutes % 60)
+        }
     }
 
     /**
